A point can only be encoded into a fresh array. Code that builds a larger message around a point has to take that array and copy it into place, and the only way to learn how long the encoding will be is to produce it. Callers should be able to ask for the length up front, and to have the encoding written into an array they already hold at an offset they choose, both with an explicit compression choice and with the point's own setting. If it does not fit, nothing may be written. The bytes of existing encodings must not change.

The encoding code has one shape today: getEncoded(boolean) works out the bytes and returns them in an array it has just allocated, and getEncoded() does the same with the point's own compression setting. That suits a caller who wants the encoding by itself, and sprOba is one, since it hands p.getEncoded() straight to a constructor. It is awkward for anyone who wants the point in the middle of something bigger.

Such a caller has two problems. The first is the copy: the result always starts at index 0 of its own array, so it has to be moved. The second is sizing. The total is 1 for infinity, 1 + len when compressed and 1 + 2 * len otherwise, but those sums live only inside getEncoded, next to the allocations. To size a buffer one must either repeat that arithmetic outside or encode the point once just to read the length.

Encoding just for the length is not free either. For a finite point getEncoded calls normalize() before anything else, and the class comment says affine x is X/Z^2, so a point with a Z coordinate probably costs a field inversion there. The length depends only on whether the point is infinity, on the field's byte length and on the compression choice. None of that needs affine coordinates, so the length query can stay clear of normalize() altogether.

There is also some shuffling inside the present code. The helper fixed turns a number into a padded array of len bytes, and getEncoded then copies that array into out. In the uncompressed case this makes five arrays: two from toByteArray, two from fixed and the result. If the helper writes straight to its destination, the two padded ones go away, and getEncoded gains from that as well.

So I want one routine that does the writing, with the array-returning form built on it. getEncodedLength(boolean) holds the size rule, encodeTo(boolean, byte[], int) writes at an offset and returns the number of bytes written, and getEncoded(boolean) allocates exactly the length and calls encodeTo at 0. The opposite arrangement, where encodeTo calls getEncoded and copies, would be shorter, but it only moves the caller's copy in here. It would also leave the size rule buried where it is.

Both new operations get a short form that uses spr___2, because getEncoded already comes in that pair. Without it, a caller content with the point's own setting would have no obvious way to learn which length applies. The parameter order follows from this: the compression choice comes first and is simply dropped in the short form.

One trap lies in the padding. The helper relies today on new byte[len] being all zeros: it copies the significant bytes to the end and leaves the front alone. In a caller's array the front may hold anything, so a short coordinate would come out with stale bytes ahead of it. The new helper has to clear those positions explicitly, which Arrays.fill does, and that is the reason for the new import. The infinity case needs the same care: new byte[1] is zero by default, while encodeTo must store 0x00 itself.

Take a field byte length of 24 and an x of 5. Today toByteArray gives the single byte 05, n is 1, and fixed returns 23 zeros followed by 05, which getEncoded then copies to index 1. With the new helper and an offset of 10 in an array full of 0xFF, the prefix goes to index 10, indexes 11 to 33 are cleared and 05 lands at index 34. Without the fill, those 23 positions would still read 0xFF and the encoding would name a different x.

At the other end, an x whose top bit is set in 24 bytes yields 25 bytes from toByteArray, the first being a zero sign byte. Today n is 24 and the copy starts at index 1 of that array, dropping the sign byte. The new helper keeps the same n and the same source index, its padding is 0, and the fill covers an empty range. That case therefore gives the same bytes as before.

The room check has to come before the first write, so that a refused call leaves the caller's array as it was. I compare offset with out.length - total instead of adding offset and total, because the sum could overflow for a very large offset while the difference cannot. With a 30-byte array and a compressed point of 25 bytes, offset 5 is accepted, since 30 - 25 is 5, and offset 6 is refused. A negative offset is refused too. IndexOutOfBoundsException is what an array write of this kind would raise anyway, and the message gives the needed length, the offset and the array size.

The two forms of getEncoded keep their signatures and their bytes. Infinity is still a single zero byte, compressed is still 0x02 or 0x03 by the low bit of y followed by X, and uncompressed is still 0x04, X, Y. A finite point with no curve fails on getFieldByteLength() today and still does, only from the length computation, a little earlier. The class itself is abstract, but the new methods are concrete, so its subclasses have nothing to implement. It still has to be checked that none of them already has a method of the same name and parameters.

I considered accepting a stream or a byte buffer as the target as well. An array and an offset is the smallest thing that meets the need, and either of the others can be served from it by the caller. The returned count lets several pieces be written one after another by advancing the offset, which is the usual pattern when a message is assembled by hand.

Tests should first pin equality: for a point with a Z coordinate, a normalized one and infinity, in both compression settings, the range written by encodeTo must match getEncoded, and both the returned count and getEncodedLength must match its length. The target should be filled with a non-zero byte beforehand, and the bytes before and after the range must still hold it. A point with a small x belongs in the set, since only a short coordinate exercises the clearing.

A second group should cover the bounds: an exact fit at the end of the array passes, one position further throws, a negative offset throws, and after each refusal the array is unchanged. Infinity deserves its own bounds case, because its length is 1 whatever compression is asked for, so it must fit into the last byte of an array where a finite point would not.

@@ -1,11 +1,15 @@
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Point on an elliptic curve. Coordinates are affine when there is no Z coordinate, and Jacobian
  * (affine x = X/Z^2, y = Y/Z^3) when there is one. A point with no x or y is the point at infinity.
+ *
+ * <p>The SEC 1 encoding comes in a new array from getEncoded, or goes into the caller's own array
+ * with encodeTo; getEncodedLength tells its size beforehand.
  */
 public abstract class sprXL {
 
@@ -121,28 +125,63 @@
     }
 
     /**
+     * Length in bytes of what getEncoded(compressed) gives: 1 for infinity; else one prefix byte and
+     * X, and Y as well when not compressed. Works from the raw coordinates, so nothing is normalized.
+     */
+    public int getEncodedLength(boolean compressed) {
+        if (spr___17()) {
+            return 1;
+        }
+        int len = spr___5.getFieldByteLength();
+        return compressed ? 1 + len : 1 + 2 * len;
+    }
+
+    /** The encoded length with the point's own compression setting. */
+    public int getEncodedLength() {
+        return getEncodedLength(spr___2);
+    }
+
+    /**
      * SEC 1 encoding of the point: 0x00 for infinity; else 0x04 X Y, or 0x02/0x03 X when compressed
      * (the low bit of y picks the prefix).
      */
     public byte[] getEncoded(boolean compressed) {
-        if (spr___17()) {
-            return new byte[1];
+        byte[] out = new byte[getEncodedLength(compressed)];
+        encodeTo(compressed, out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the bytes that getEncoded(compressed) gives into an array of the caller, from the offset
+     * on. Bytes of the array outside that range stay as they are.
+     *
+     * @param compressed whether to write the compressed form
+     * @param out the array to write into
+     * @param offset index of the first byte to write
+     * @return the number of bytes written, which is getEncodedLength(compressed)
+     * @throws IndexOutOfBoundsException if the encoding does not fit there; nothing is written then
+     */
+    public int encodeTo(boolean compressed, byte[] out, int offset) {
+        int total = getEncodedLength(compressed);
+        if (offset < 0 || offset > out.length - total) {
+            throw new IndexOutOfBoundsException("No room for " + total + " bytes at offset " + offset
+                    + " in an array of " + out.length);
+        }
+        if (spr___17()) {
+            out[offset] = 0x00;
+            return total;
         }
         sprXL p = normalize();
         int len = spr___5.getFieldByteLength();
-        byte[] x = fixed(p.spr__.toBigInteger(), len);
+        java.math.BigInteger y = p.spr___12.toBigInteger();
+        putFixed(p.spr__.toBigInteger(), len, out, offset + 1);
         if (compressed) {
-            byte[] out = new byte[1 + len];
-            out[0] = (byte) (p.spr___12.toBigInteger().testBit(0) ? 0x03 : 0x02);
-            System.arraycopy(x, 0, out, 1, len);
-            return out;
-        }
-        byte[] y = fixed(p.spr___12.toBigInteger(), len);
-        byte[] out = new byte[1 + 2 * len];
-        out[0] = 0x04;
-        System.arraycopy(x, 0, out, 1, len);
-        System.arraycopy(y, 0, out, 1 + len, len);
-        return out;
+            out[offset] = (byte) (y.testBit(0) ? 0x03 : 0x02);
+            return total;
+        }
+        out[offset] = 0x04;
+        putFixed(y, len, out, offset + 1 + len);
+        return total;
     }
 
     /** The encoding with the point's own compression setting. */
@@ -150,12 +189,26 @@
         return getEncoded(spr___2);
     }
 
-    private static byte[] fixed(java.math.BigInteger v, int len) {
+    /**
+     * Writes the encoding with the point's own compression setting into an array of the caller.
+     *
+     * @param out the array to write into
+     * @param offset index of the first byte to write
+     * @return the number of bytes written, which is getEncodedLength()
+     * @throws IndexOutOfBoundsException if the encoding does not fit there; nothing is written then
+     */
+    public int encodeTo(byte[] out, int offset) {
+        return encodeTo(spr___2, out, offset);
+    }
+
+    /** Writes v big-endian into exactly len bytes of out from the offset on, with zeros in front. */
+    private static void putFixed(java.math.BigInteger v, int len, byte[] out, int offset) {
         byte[] b = v.toByteArray();
-        byte[] out = new byte[len];
         int n = Math.min(b.length, len);
-        System.arraycopy(b, b.length - n, out, len - n, n);
-        return out;
+        int pad = len - n;
+        // The array may be the caller's and hold other bytes here, so the padding is written too.
+        Arrays.fill(out, offset, offset + pad, (byte) 0);
+        System.arraycopy(b, b.length - n, out, offset + pad, n);
     }
 
     /** Whether the other point is the same point. */
